When the MivoLia tournaments or winnings fail to load, the screen has no way to find out. A failed tournament load just stops the loading indicator, and a failed winnings load leaves no trace at all. An outage therefore looks like "no tournaments" on first open, or like fresh data after a reload. Let the screen observe, separately for tournaments and for winnings, whether the latest finished load failed, and have that state clear once the same data loads successfully. The lists should keep their previous values on error, as they do now.

The view model hands two lists to the screen, and each comes from its own request. For tournaments, the error handler does one thing: it calls `setLoading(false)`. For winnings, the error goes to `ignoreError`, whose body is only a comment saying that such errors are ignored. In both cases the throwable arrives and its meaning is dropped, so nothing downstream can tell a failed load from a quiet one.

Consider a first open with no connection. Today the tournament error clears the loading flag and nothing is posted to `getTournaments()`, so an observer of that list is never called and the page stays as it was laid out, with no spinner. A server that really has no tournaments leads to an empty list being posted, which probably looks much the same to the user. With the change, the failed case also posts true to a tournaments failure flag, while the empty case posts false. The screen can then choose between a "nothing here" text and a "could not load" text.

The second case is a reload. The comment on `loadTournaments` says it is public so the fragment can reload when a countdown finishes, and the fragment does call it. Say the list holds five items and that reload fails. Today the five items stay and loading ends, exactly as if the server had confirmed them, although a tournament has just changed state. Under the new lines the five items still stay, but the flag becomes true, so the screen can mark them as possibly outdated. If the next reload succeeds, the new list is posted first and then the flag goes to false.

I want two flags and not one shared flag. The requests are independent and can finish in either order, so with a single Boolean a successful winnings load could wipe out a tournament failure that arrived a moment earlier. Carrying the throwable or a message to the screen would say more, but nothing here interprets errors, and choosing a text is the screen's job. A Boolean per list is the smallest thing that answers the question. Clearing the lists on error would be another signal, but it would throw away data that is still useful and change what the present observers receive.

The flags follow the outcome of a load, not its start. I could lower them when a request begins, but then a visible failure notice would vanish and come back on every unsuccessful retry. `postValue` also keeps only the latest value when several are posted before the main thread gets to them, so a quick false then true could collapse anyway. Leaving the flag alone until there is a result gives it a simple meaning: whether the most recent finished load failed. Before any load has finished it has no value, and observers are not called.

Since the flags are live data, a recreated view that observes them again receives the last state straight away. That is right for a condition such as "this list may be stale", though it means the screen should treat the flag as state and not as a one-time event. Repeated failures post true each time, which is harmless for that reading.

The winnings error handler can no longer be a static method that does nothing, because it now touches an instance field through its getter. I replace it with `onWinningsError`, and the subscription in `loadWinnings` refers to that instead. It still leaves the loading flag alone, as the winnings load does today. The two new getters create their live data on first use like the existing ones, so a result that arrives before the fragment starts observing is kept. The header comment says that winnings errors are ignored, so it needs to be corrected as well.

The fragment observes both lists and calls `loadTournaments()`; none of that has to change, and it sees no difference until it observes the flags. A test should pin down that a failed tournament load sets only the tournament flag and leaves the list value untouched, that a later success lowers it, and that a winnings success does not lower a raised tournament flag. The same pair of checks belongs on the winnings side.

@@ -1,9 +1,10 @@
 /*
  * Loads tournaments and winnings as soon as it is created and exposes them as live data.
  * Tournaments arrive in current, upcoming and last groups, which are flattened into one list with
- * a header item before each non-empty group. Winnings are posted as received. A tournament error
- * only clears the loading flag and winnings errors are ignored, so both lists keep their previous
- * values.
+ * a header item before each non-empty group. Winnings are posted as received. An error on either
+ * load leaves that list at its previous value and raises that list's own failure flag, which the
+ * next successful load of the same list lowers again. Only the tournament load drives the loading
+ * flag.
  */
 package com.selvetia.totogaming.application.mivolia;
 
@@ -28,6 +29,9 @@
 
     private MutableLiveData<List<MivoLiaTournamentResponse>> tournaments;
     private MutableLiveData<List<MivoLiaTournamentWinningResponse>> winnings;
+    // One flag per list, since the two loads succeed or fail independently.
+    private MutableLiveData<Boolean> tournamentsFailed;
+    private MutableLiveData<Boolean> winningsFailed;
 
     public MivoLiaViewModel(Application application) {
         super(application);
@@ -78,19 +82,23 @@
     private void onTournamentsLoaded(ResponseData<MivoLiaTournamentsMainResponse> response) {
         // The list is posted before the loading flag is cleared.
         buildTournamentList(response.getData());
+        getTournamentsFailed().postValue(false);
         setLoading(false);
     }
 
     private void onTournamentsError(Throwable e) {
+        getTournamentsFailed().postValue(true);
         setLoading(false);
     }
 
     private void onWinningsLoaded(ResponseData<List<MivoLiaTournamentWinningResponse>> response) {
         getWinnings().postValue(response.getData());
+        getWinningsFailed().postValue(false);
     }
 
-    private static void ignoreError(Throwable e) {
-        // Errors while loading winnings are ignored
+    private void onWinningsError(Throwable e) {
+        // The loading flag is left alone, as loading winnings never raises it.
+        getWinningsFailed().postValue(true);
     }
 
     /**
@@ -107,7 +115,7 @@
     }
 
     public void loadWinnings() {
-        subscribeWithErrors(ApiClient.getAccountService().getMivoLiaTournamentWinnings(314, AppPreferences.getLanguageId()), this::onWinningsLoaded, MivoLiaViewModel::ignoreError);
+        subscribeWithErrors(ApiClient.getAccountService().getMivoLiaTournamentWinnings(314, AppPreferences.getLanguageId()), this::onWinningsLoaded, this::onWinningsError);
     }
 
 
@@ -131,4 +139,27 @@
         return winnings;
     }
 
+    /**
+     * Whether the most recent finished tournament load failed. Holds no value until a load has
+     * finished, and keeps its last value while a reload is running.
+     */
+    MutableLiveData<Boolean> getTournamentsFailed() {
+        if (tournamentsFailed == null) {
+            tournamentsFailed = new MutableLiveData<>();
+        }
+
+        return tournamentsFailed;
+    }
+
+    /**
+     * The same as getTournamentsFailed, for the winnings load.
+     */
+    MutableLiveData<Boolean> getWinningsFailed() {
+        if (winningsFailed == null) {
+            winningsFailed = new MutableLiveData<>();
+        }
+
+        return winningsFailed;
+    }
+
 }
